Tapping a row on the discovery screen twice in quick succession, or tapping two rows almost at once, opens the target screen twice or opens two different screens stacked on top of each other. Each tap starts a launch straight away, and nothing stops a second tap that arrives before the first screen has appeared. A quick double tap should open exactly one screen. Once the user comes back to the discovery screen, the next tap should work at once, with no leftover delay.

The fragment's click handler is bound to five layout ids through the xUtils OnClick annotation. Every call switches on the view id and starts an activity right away. The two search rows build an Intent for SearchdDemandActivity with a "type" extra, call startActivity and then overridePendingTransition. The group, circle and nearby-company rows go through startNextActivity. The handler keeps no state, so every click event that reaches it leads to a launch.

That is where the bug comes from. The new activity only takes the screen some time after startActivity returns, and the transition animation makes that window longer. During that window the row is still on screen and can still be tapped. A double tap on "供应数据" therefore pushes two SearchdDemandActivity instances, and the user has to press back twice to get out. A tap on the group row followed quickly by a tap on the circle row stacks two unrelated screens. Nothing in the handler tells a deliberate second tap apart from an accidental one.

My fix is a short time window in the handler. I record the time of the last tap the handler accepts. Any tap that arrives within a fixed interval of it returns early, before the switch runs. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That means a clock change cannot block taps for a long time or let a double tap through. This needs the android.os.SystemClock import, a constant for the interval (800 ms), and a long field for the last accepted time, which starts at 0 to mean "none yet".

I considered disabling the five LinearLayouts after a tap, since the fragment already holds injected references to them. I ruled it out for two reasons. It touches five views in two places. It also needs careful re-enabling, and if that goes wrong a row stays dead for good. A single timestamp checked at the top of the one handler covers all five rows the same way, including the ones launched through startNextActivity, whose internals this change does not need to know.

A pure time window has one drawback. If the user opens a screen, comes straight back and taps again within the interval, that tap would be ignored. To avoid this, I override onResume, call super, and reset the timestamp to 0. Returning to the fragment means the earlier launch has finished, so the next tap should be accepted at once. The guard checks that the stored time is non-zero before comparing, so the reset really clears the window. elapsedRealtime is practically never 0 on a running device, so 0 can safely stand for "no recent tap". If this fragment sits in a tab container that does not pass onResume through when tabs switch, the reset probably does not fire there. The window then simply runs out on its own after 800 ms, which is still correct.

Two examples. Take a tap on the supply row at elapsedRealtime 10000 and a second tap at 10300. Today both launch SearchdDemandActivity with type 1. With the guard, the first is accepted and stored as 10000. The second computes 300, which is below 800, so it returns without launching. Now take a tap at 10000 that opens NearGroupActivity, then the user presses back. onResume sets the stored time to 0, and a tap on the circle row at 10500 is accepted because the stored time is 0. Without the reset it would have been dropped, since 500 is below 800.

Everything inside the switch stays as it is: the same intents, the same "type" values 1 and 2, the same transitions and the same startNextActivity calls. Only when the handler lets a tap through changes. The javadoc above OnClick gets a sentence about the dropped taps so that it still describes the method. HomeActivity creates the fragment with a plain constructor, and that keeps working.

A test should pin down three things. Two clicks less than 800 ms apart start exactly one activity. Two clicks at 800 ms or more apart start two. A click right after onResume is accepted no matter how recent the last launch was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
     @ViewInject(R.id.layout_search_loc)
     private LinearLayout  mLocSearch;
 
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored, so that a
+     * quick double tap cannot open the same screen (or two screens) twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last accepted row tap, from SystemClock.elapsedRealtime(); 0 when none. */
+    private long mLastClickTime = 0;
+
     @Override
     public void requestCallBack(String dataJson, RequestType requestType) {
     }
@@ -78,16 +88,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: the previous launch is over, so the next tap is accepted at once.
+        mLastClickTime = 0;
+    }
+
     private void requestData() {
 
     }
 
     /**
      * Every id listed here must also be handled in the switch, because clicks on a listed id that
-     * has no case do nothing.
+     * has no case do nothing. A tap within CLICK_INTERVAL_MS of the last accepted tap is dropped.
      */
     @OnClick({R.id.layout_search_loc,R.id.layout_search_gy,R.id.layout_search_xu,R.id.layout_neargroup,R.id.layout_nearcircle})
     public void OnClick(View view){
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            // A second tap while the first launch is still under way; ignore it.
+            return;
+        }
+        mLastClickTime = now;
         // Only the two search cases build an intent and bundle; the other cases leave both null.
         Intent intent = null;
         Bundle bundle =null;
